Every interstitial bid asks for the same four creative sizes, portrait and landscape, phone and tablet. An app locked to portrait can therefore win a landscape creative that fits its screen badly. Let the code that creates the adapter choose which sizes are requested. Adapters that choose nothing must send exactly today's sizes, and a choice that cannot describe a real creative should be rejected immediately.

The bid parameters set `sd` to the literal `"320x480|480x320|768x1024|1024x768"`. That value depends on nothing about the app or the placement, so a game fixed to portrait still offers `480x320` and `1024x768` to the bidder. If the bidder fills one of those sizes, the user probably sees a letterboxed or scaled creative. The literal sits inside the argument list, so an integrator has no way to narrow it.

I turn the sizes into a public `creativeSizes` property whose initial value holds the same four sizes in the same order, and I build `sd` from it. I prefer a property to another constructor parameter because existing construction calls, from Kotlin or Java, then need no change at all. I also considered deriving the sizes from the activity's orientation. That would silently alter the request for every existing integration, and an activity can rotate between the load and the show, so an explicit choice is safer.

The element type is `AdSize` from the ads library that this class already uses, rather than a string such as `"320x480"`. With strings, a stray space or a `|` inside an entry would go straight into the request. I format each entry from `width` and `height` myself, because the bid format needs exactly the two numbers with an `x` between them. With the initial value, joining the entries on `|` gives `320x480|480x320|768x1024|1024x768`, which is character for character what is sent now. After a caller assigns `AdSize(320, 480)` and `AdSize(768, 1024)`, `sd` becomes `320x480|768x1024`, whereas today it would still contain all four sizes.

Two kinds of value make no sense here. An empty list would produce an empty `sd`, and `AdSize` also has special values such as `AdSize.FLUID`, whose dimensions are negative markers rather than pixels. The setter rejects both with an `IllegalArgumentException`, so the mistake surfaces at the assignment and not later as an unexplained missing bid. It copies the list before checking it, so changing the caller's list afterwards cannot bypass the check. The property is read when the parameters are built, probably on a different thread from the one that configures the adapter, so I mark it `@Volatile`. An assignment made after that point affects only the next request.

A test should pin down that an untouched adapter sends the exact four-size string, since the server may rely on it. It should also check that a portrait-only list yields `320x480|768x1024` in the order given, that an empty list and a list containing `AdSize.FLUID` both throw and leave the previous sizes in place, and that mutating the assigned list later has no effect. Whether the bidding server accepts a shorter list still has to be checked, although a separator-joined field suggests that it probably does.

@@ -14,6 +14,7 @@
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.AdFormat
+import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -69,6 +70,28 @@
      * Used both as the SDK ad unit for InterstitialAd.load and as plId in the bid parameters.
      */
     val placement = AdxPlacementData.fromMap(placements).placement
+    /**
+     * Creative sizes requested in the bid, sent in list order. Set it before loading to narrow the
+     * request, for example to portrait sizes only; a later change applies to the next bid.
+     * Throws IllegalArgumentException for an empty list or a size without fixed dimensions.
+     */
+    @Volatile
+    var creativeSizes: List<AdSize> = listOf(
+        AdSize(320, 480),
+        AdSize(480, 320),
+        AdSize(768, 1024),
+        AdSize(1024, 768)
+    )
+        set(value) {
+            // Copied first, so later changes to the caller's list cannot bypass the checks.
+            val sizes = value.toList()
+            require(sizes.isNotEmpty()) { "creativeSizes must not be empty" }
+            // Special sizes such as AdSize.FLUID use negative markers instead of dimensions.
+            require(sizes.all { it.width > 0 && it.height > 0 }) {
+                "creativeSizes must have fixed dimensions: $sizes"
+            }
+            field = sizes
+        }
     private val errorMapper = AdErrorMapper()
     /**
      * Read once at construction, so every request from this instance uses the region stored at
@@ -128,7 +151,7 @@
                         offlineEvent = floorPrice,
                         token = queryId,
                         plId = placement,
-                        sd = "320x480|480x320|768x1024|1024x768",
+                        sd = creativeSizes.joinToString("|") { "${it.width}x${it.height}" },
                         coppa = if (privacyRegulation != ConsentRegion.GDPR) isTestMode.not() else null,
                         gad = isTestMode.not(),
                         tfua = if (privacyRegulation == ConsentRegion.GDPR) isTestMode.not() else null,
